The news feed quietly gives up when the server answers but the answer is not usable. If a page request comes back with an error status or an empty body, nothing is shown to the user. Paging stays switched off until the next pull-to-refresh, and the page that failed is never asked for again. A body without a data list crashes the feed. A like rejected without a message crashes too. These bad answers should be treated like network failures: tell the user, allow the page to be retried, and never crash.

Today `getPostfeedData` has two failure paths that do different things. `onFailure` covers transport errors and parsing errors. It sets `userScrolled` back to true. For a later page it hides the bottom progress bar and steps `pageno` back by one, and for page 0 it stops the swipe indicator. Then it toasts `failedToGetMessage`. The other path sits inside `onResponse`. When the body is null it only sets `userScrolled` to false and hides the indicator. With Retrofit, any non-2xx status lands in `onResponse` with a null body, so a server error takes this silent path.

That silent path does three bad things. The user sees no message. `pageno` stays on the page that was never loaded. Paging is switched off, so the next scroll asks for nothing and the rest of the feed is unreachable until a pull-to-refresh. Take page 2 answered with a 500. Today the progress bar disappears, `pageno` stays 2 and `userScrolled` becomes false. Scrolling to the end then does nothing. Under the new handling the user gets `failedToGetMessage`, `pageno` goes back to 1 and `userScrolled` becomes true. The next scroll near the end increments to 2 and asks for that page again, which matches what a timeout already does.

A second case is a successful body whose `getData()` is null. Today `newsItems.addAll(list)` throws a NullPointerException and the app crashes. I will treat a missing data list as a failed page as well. The success condition becomes: `response.isSuccessful()`, a non-null body, and non-null data. An empty list is still a valid answer. It simply ends paging through the existing size comparison against `PAGE_COUNT_NEWS`.

I don't want to copy the block from `onFailure` into a second place, so I will move it into one private helper that both callbacks call. The helper hides the matching indicator, steps back a later page, re-enables paging and shows `failedToGetMessage`. Keeping the exact order and conditions of the current `onFailure` body means a transport failure behaves as it does now. Because the steps live in one place, the two kinds of failure cannot drift apart again. I am leaving the network-unavailable branch alone. It shows a different message, and on page 0 it deliberately does not touch `userScrolled`. Folding it into the helper would change that behaviour without need.

The helper calls `getString`, which throws when the fragment is no longer attached. `onFailure` already checks `getActivity() != null` for that reason. `onResponse` had no such check because nothing in it needed a context, but the new failure path does. So `onResponse` now returns early when the fragment has no activity. A detached fragment has no visible indicator to hide, so skipping the rest costs nothing. A fragment that is only hidden through `onHiddenChanged` is still attached and is unaffected.

On a bad answer the helper returns straight out of `onResponse`. That skips the indicator handling at the end, because the helper has already done it. Without the return, page 0 would call `setRefreshing(false)` twice, which is harmless. For a later page, though, the trailing check would then see the decremented `pageno`, and page 1 would step back to 0. It would then stop the swipe indicator instead of the progress bar, which the helper has already hidden anyway. The early return keeps this easy to follow.

The like flow has a matching gap. When `isStatus()` is false, the code calls `getMessage().trim()` to compare against `SignIn.USER_NOT_FOUND`. A rejection that carries no message crashes there. I will read the message into a local variable and compare only when it is non-null. A null message then falls through to the ordinary `failedtoLike` toast, and the overlay is hidden at the end of the callback as before. The USER_NOT_FOUND branch stays exactly as it is: it clears the profile, signs out, toasts and returns early.

Both like callbacks also call `getString`. A like that is still in flight when the user leaves the screen would throw on a detached fragment. I will give `onResponse` and `onFailure` of `likeNews` the same `getActivity()` check the feed failure path uses. Nothing visible is left behind, because the overlay belongs to the view that is gone. The pending like is not retried, just as now.

I considered making the like also require `response.isSuccessful()`, but with this converter an error status already produces a null body. That case is handled by the existing `failedtoLike` branch, so there is nothing to add there. I also considered reporting the server's own message text for feed errors. The string resources are the user-facing vocabulary here, so I am keeping `failedToGetMessage`.

A test should fake an error status for a later page. It should check that the toast appears, that `pageno` goes back by one, and that the next threshold crossing requests the same page again. A second case is a 200 answer with null data for page 0: the list stays empty, the swipe indicator stops and the app does not crash. A third case is a like answered with a false status and a null message: it should show the like-failed toast and hide the overlay. The normal full page, short page and USER_NOT_FOUND paths should keep their current results.

@@ -208,9 +208,11 @@
             service.getAllNews(allRequest).enqueue(new Callback<GetAllNews>() {
                 @Override
                 public void onResponse(Call<GetAllNews> call, Response<GetAllNews> response) {
-                    // A null response or body adds nothing and stops paging; the loading indicator
-                    // is still hidden below.
-                    if (response != null && response.body() != null) {
+                    if (getActivity() == null)
+                        return;
+                    // An error status, a missing body or a body without a data list is handled
+                    // like a failed request: the user is told and the page can be retried.
+                    if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
                         List<NewsItem> list = response.body().getData();
                         newsItems.addAll(list);
                         // A page with at least PAGE_COUNT_NEWS items allows another page; a
@@ -221,8 +223,11 @@
                             userScrolled = false;
                         }
                         newsFeedAdapter.notifyDataSetChanged();
-                    } else
-                        userScrolled = false;
+                    } else {
+                        // onFeedLoadFailed already hides the matching indicator.
+                        onFeedLoadFailed();
+                        return;
+                    }
 
                     if (pageno > 0) {
                         binding.progressBar.setVisibility(View.GONE);
@@ -233,15 +238,7 @@
                 @Override
                 public void onFailure(Call<GetAllNews> call, Throwable t) {
                     if (getActivity() != null) {
-                        // Re-enables paging and steps back to the failed page so the next
-                        // scroll retries it.
-                        userScrolled = true;
-                        if (pageno > 0) {
-                            binding.progressBar.setVisibility(View.GONE);
-                            pageno--;
-                        } else
-                            binding.swipeRefresh.setRefreshing(false);
-                        AppConstants.toastShort(context, getString(R.string.failedToGetMessage));
+                        onFeedLoadFailed();
                     }
                 }
             });
@@ -255,6 +252,22 @@
             } else
                 binding.swipeRefresh.setRefreshing(false);
         }
+    }
+
+    /**
+     * Shared handling for a feed page that could not be loaded, whether the request failed or
+     * the server answered without usable data. Hides the matching indicator, steps back to the
+     * failed page and re-enables paging so the next scroll retries it, then shows the message.
+     * Callers must make sure the fragment is still attached.
+     */
+    private void onFeedLoadFailed() {
+        userScrolled = true;
+        if (pageno > 0) {
+            binding.progressBar.setVisibility(View.GONE);
+            pageno--;
+        } else
+            binding.swipeRefresh.setRefreshing(false);
+        AppConstants.toastShort(context, getString(R.string.failedToGetMessage));
     }
 
     private void submitLike() {
@@ -281,6 +294,8 @@
         service.likeForNews(likeRequest).enqueue(new Callback<NewsLikeResponse>() {
             @Override
             public void onResponse(Call<NewsLikeResponse> call, Response<NewsLikeResponse> response) {
+                if (getActivity() == null)
+                    return;
                 if (response.body() != null) {
                     NewsLikeResponse newsLikeResponse = response.body();
                     if (newsLikeResponse.isStatus()) {
@@ -294,7 +309,9 @@
                         // A USER_NOT_FOUND message clears the saved profile and signs out, then
                         // returns before the overlay line at the end; onSignOut is the listener
                         // method that hides the overlay.
-                        if (newsLikeResponse.getMessage().trim().equalsIgnoreCase(SignIn.USER_NOT_FOUND)) {
+                        // A rejection without a message is reported as an ordinary failed like.
+                        String message = newsLikeResponse.getMessage();
+                        if (message != null && message.trim().equalsIgnoreCase(SignIn.USER_NOT_FOUND)) {
                             AppPref.setUserProfile(context, null);
                             signIn.signOut(false);
                             AppConstants.toastShort(context, "Please sign in again!");
@@ -311,7 +328,9 @@
             @Override
             public void onFailure(Call<NewsLikeResponse> call, Throwable t) {
                 // Network or parsing failures hide the overlay and show the like-failed message;
-                // the feed is left as it was.
+                // the feed is left as it was. A detached fragment has nothing left to update.
+                if (getActivity() == null)
+                    return;
                 binding.progressView.progressBarView.setVisibility(View.GONE);
                 AppConstants.toastShort(context, getString(R.string.failedtoLike));
             }
